An error style class containing an ampersand, a double quote or a less-than sign is saved into the layout as typed, which leaves XML that is not well formed and probably cannot be opened again. Any style class a user enters should be saved so that an XML parser reads back exactly the same value. Ordinary class names must be saved just as they are today.

The setter stores the style class exactly as it receives it, which is right for something that is shown and edited as plain text. The trouble comes at save time: when errorStyleClass is not null, it is appended between two double quotes without any treatment. Nothing in that path accounts for the characters that XML reserves inside an attribute value, so the output is well formed only as long as the user happens to avoid them.

Take the style class a&b. Today the attribute value comes out as "a&b", and a parser rejects that because the ampersand starts an entity reference that never finishes. With escaping it comes out as "a&amp;b" and parses back to a&b. For err"big the present output is "err"big", where the value ends after err and big" is left dangling in the tag; the escaped form is "err&quot;big". A plain name such as errorText contains none of these characters and is written identically before and after, so layouts with ordinary names do not change.

I do the escaping when the attribute is written, not in the setter. If the field held an escaped form, everything that reads it would have to undo that, and a subclass such as VariableableComponent could pick up the wrong form. I also prefer a small private helper that produces only standard XML references over some broader encoding routine. The parser resolves those references by itself, so the loading side needs no matching step. A custom encoding would be safe only if loading reversed it for this attribute too, and that would have to be checked first.

Three characters matter in a double-quoted attribute: the ampersand, the less-than sign and the double quote. A greater-than sign and an apostrophe are legal there, so I leave them alone and keep the saved text as close as possible to what was typed. Working through the value one character at a time also avoids the ordering trap of chained replacements, where an ampersand introduced by one step gets escaped again by the next. An empty string still gives an empty attribute, and null never reaches the helper because the existing check stands in front of it. One thing still has to be checked: if some caller already passes an escaped style class to the setter, it would now be escaped twice. ComponentParser handles these components with parsed attributes in hand, so it probably passes plain values.

A test should persist a component with the style class a&b<c"d, parse the resulting element and compare the attribute with the original string. A second case should pin that a plain name is written unchanged, and a third that a null style class still produces no such attribute. Saving, loading and saving again should give the same text both times, which would catch double escaping.

@@ -102,6 +102,40 @@
         this.errorStyleClass = errorStyleClass;
     }
     
+    /**
+     * Escapes the characters that may not appear literally in a double-quoted XML attribute.
+     * An XML parser resolves these references itself, so nothing has to be undone on loading.
+     *
+     * @param value The plain attribute value, not null
+     * @return The value in a form that can be written between double quotes
+     */
+    private static String escapeAttribute( String value )
+    {
+        StringBuffer escaped = new StringBuffer( value.length() );
+        
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch( c )
+            {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '"':
+                    escaped.append( "&quot;" );
+                    break;
+                default:
+                    escaped.append( c );
+                    break;
+            }
+        }
+        
+        return escaped.toString();
+    }
+    
     
     /**
      * Always writes the element, even with neither text nor style class. In that case the element
@@ -120,7 +154,7 @@
         if( errorStyleClass != null )
         {
             buff.append( " " + DesignerResources.getString( "branorel.designer.eclipse.editors.layout.xml.error.styleclass" ) + "=\"" +
-                         errorStyleClass + "\"" );
+                         escapeAttribute( errorStyleClass ) + "\"" );
         }
     
         buff.append( " />\n" );
